The user grid lets people tick as many users as they like, and the screen around it hears nothing when a box changes. A screen that allows only a few picks, or shows a running count, has to scan the list itself and cannot stop an extra tick. Let a screen set an optional maximum: a tick beyond it should not take, and the screen should be told so it can explain. The screen should also be able to ask for the selected count, and receive it on registering, on each accepted change, and when users are replaced or appended. Without a maximum, ticking works as today.

The adapter's selection lives in one boolean per user, isSelecter, and the checkbox handler is the only code in these places that writes it. At present onCheckedChanged assigns isChecked to the flag without any condition, stores the user back at its position and redraws. Nothing there asks how many users are already chosen, and nothing outside the adapter is told that a choice was made.

That leaves a screen with only getList, which hands back the live list. This is enough when the screen reads the selection once, for example when a confirm button is pressed. It is not enough to keep a count label current, because there is no moment at which the screen knows it should look again. It is also no help with a cap: by the time the screen counts, the extra flag is already true and the box already shows a tick.

The cap therefore belongs in the handler, before the flag is written. If the tap is a tick and the selection is already full, the flag stays as it is, the grid redraws, and the screen is told the limit. The header comment describes each checkbox as bound to the isSelecter flag, so the redraw should bring the tapped box back to unticked. I still want to check that rebinding a cell sets the box while no listener is attached, since otherwise the correction itself would look like a tap.

I considered disabling every unticked box once the limit is reached. That prevents the extra tick too, but a dead checkbox gives no reason, and the screen gets no chance to say one. Refusing the tap and calling back lets each screen pick its own wording, and keeps message text out of an adapter that has none in these places.

The other tempting shortcut is a running counter, raised and lowered as boxes change. I do not trust it here. setContent keeps the caller's own list object, and getList returns that same object, so a caller may flip isSelecter or alter the list without passing through the adapter. Counting the flags when the number is needed is always right for the list as it stands. The cost is one pass over the list, and only when a limit or a listener makes the number matter, or when a caller asks for it.

Take a limit of 3 with three users ticked, and a tap on a fourth. Under the present lines, isChecked arrives as true, the fourth flag becomes true, and the list holds four selected users with nobody told. Under the new lines, the count before the write is 3, which is not below 3, so the handler redraws, calls onLimitReached with 3 and returns. The fourth flag is still false and the count is still 3.

Now take the same limit with two users ticked and a tap on a third. The count before the write is 2, so the check lets it through. The flag becomes true, the same storing and redrawing happen as now, and onSelectionChanged receives 3. Unticking one of them afterwards skips the limit check entirely, because that check applies only when isChecked is true, and the listener then receives 2.

A list can also arrive with more flags set than the limit allows, or a screen can lower the limit while users are already ticked. I do not want the adapter clearing choices nobody asked it to clear, since it would have to guess which ones to drop. So those flags stand, and only new ticks are refused. With four selected and a limit of 3, unticking one gives 3, and a new tick is still refused; unticking another gives 2, and the next tick goes through.

The default has to leave existing screens alone. The limit starts at NO_LIMIT, which is zero, and any value below one is treated the same way, so a negative number cannot produce a grid where nothing can be ticked. With no limit and no listener, the handler writes the flag, stores the user and redraws as it does today, and the reporting helper returns before counting anything.

Taps are not the only way the count moves. setContent can bring in a list with some flags already true, or an empty list when it is given null, and addContent can append users who are already selected. A label fed only by taps would be wrong after either call, so both report the count once they have refreshed the grid. A null passed to addContent still does nothing at all, because the report sits inside the same condition as the append.

Registration order is the last trap for a count label. If a screen calls setContent first and attaches its listener afterwards, it would show nothing until the first tap. Reporting the current count as soon as a listener is set makes the two orders equivalent. Passing null detaches the listener. The price is that a listener must be ready to be called during registration, which the method comment states. It also must not call setContent or addContent from inside onSelectionChanged, because each of those reports again and would loop.

The count is useful by itself, so I make it public as getSelectedCount rather than hiding it behind the callback. Screens that only need the number on confirm can ask for it directly, and getList keeps returning the live list exactly as now. The header comment says that a checkbox writes the user's choice back into the item, which stops being the whole truth once a tick can be refused, so it needs to mention the limit and the listener.

A test should pin the boundary first: with a limit of 3, the third tick is accepted and the fourth leaves its flag false and calls onLimitReached once, with no onSelectionChanged for that tap. It should then cover unticking at the limit, a list that starts above the limit, a limit of zero and a negative one, and the count reported by setContent, by addContent and on registration. One more case with neither a limit nor a listener should confirm that flags follow the boxes freely, as they do today.

@@ -2,7 +2,9 @@
  * Lists users in a selectable grid, each cell showing an avatar, a nickname and a checkbox bound
  * to the user's isSelecter flag. setContent replaces the list and addContent appends to it.
  * getView reuses cells through a ViewHolder, whose checkbox writes the user's choice back into the
- * item. getList returns that same list, so callers read the selection from it.
+ * item, unless setMaxSelected has set a limit and the selection is already full. getList returns
+ * that same list, so callers read the selection from it. An OnSelectionChangeListener is told the
+ * selected count as it changes, and is told when a tick is refused.
  */
 package com.galvirex.adapter;
 
@@ -30,6 +32,30 @@
     private List<AtResultBody.At> list;
 
     /**
+     * The limit that lets any number of users be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Tells the screen how the selection stands.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Gives the number of users now selected. Must not call setContent or addContent, since
+         * both of them report here again.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * A tick was refused because the limit was already reached.
+         */
+        void onLimitReached(int limit);
+    }
+
+    /**
      * Keeps the given list object itself, so later appends and checkbox changes write into the
      * caller's list. A null list becomes a new empty one. This is also the only place mContext is
      * set, and that context is used for avatar loading.
@@ -41,6 +67,7 @@
             this.list = new ArrayList<>();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -50,7 +77,26 @@
         if (list != null) {
             this.list.addAll(list);
             notifyDataSetChanged();
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Limits how many users can be ticked; NO_LIMIT or any value below one removes the limit.
+     * Users already selected stay selected even if there are more of them than the limit, and only
+     * further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once, so it does not matter whether
+     * setContent comes before or after. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
     }
 
     public UserAtAdapter(Context mContext) {
@@ -118,11 +164,20 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isLimitReached()) {
+                        // The flag stays false, and the redraw puts the tapped box back to match.
+                        notifyDataSetChanged();
+                        if (selectionListener != null) {
+                            selectionListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     userLogin.isSelecter = isChecked;
                     // Stores the same object back at its position and redraws, so the list and the
                     // checkboxes stay in step.
                     list.set(position, userLogin);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
             CoolGlideUtil.urlInto(mContext, userLogin.getIcon_large(), imageViewIc);
@@ -137,4 +192,28 @@
         return list;
     }
 
+    /**
+     * Counts the selected users afresh on each call, because callers share the list and may change
+     * it themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AtResultBody.At user : list) {
+            if (user.isSelecter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
